When the lottery SDK answers a start press, the countdown keeps running, and that causes problems in both directions. If the draw is accepted with only a few seconds left, the timer can close the dialog before the highlight finishes. The stored draw has already been deleted by then, so the player never sees the reward or red-task dialog. If the draw is rejected, the error toast appears but the start button stays disabled and the back key stays blocked until the timer closes the dialog. An accepted draw should always play out, and a rejected one should be retryable with the time that is left.

Today the start press disables the button, swaps in the unstart image and sets isStart, which makes onBackPressed ignore the back key. The SDK result is then posted to mHandler and handled in one of three ways. A red task deletes the saved draw keyed by mRecordTime and runs the highlight for 19 steps. Code 0 deletes the saved draw and runs the highlight for a step count chosen from the reward type. Any other code only shows result.msg as a toast. In none of these branches is the countdown touched. It keeps reposting itself on mHandler once a second.

The countdown runnable dismisses the dialog once mCountDownTime drops under 900. The class header says dismiss clears every callback on mHandler. Those two facts combine badly in the accepted branches. The highlight and the delayed follow-up dialog are also queued on mHandler, and the follow-up for a red task waits 19*200+1200 = 5000 ms. A countdown that ends inside that window wipes the follow-up. Because delLuckDraw has already run, the saved draw is gone as well, so the player loses the reward without ever seeing it.

Here is a concrete case. The caller passes 3000 ms, so the runnable shows 00:03, 00:02, 00:01 one second apart and closes at about 3 s. Suppose the player presses start half a second in and the SDK answers with a red task at about 0.7 s. The follow-up is due at about 5.7 s, but the dialog closes at about 3 s and takes the queued runnables with it. The WithdrawRedTaskDialog never opens. With the new behaviour, the accepted answer at 0.7 s removes the countdown runnable from mHandler. The label keeps showing 00:03, the highlight runs its 19 steps, and the red-task dialog opens at about 5.7 s as intended.

The rejected branch fails the other way. After the toast, the button stays unclickable and shows the unstart image, and isStart stays true. The player cannot retry and cannot back out, and has to wait for the timer to close the dialog. That is needlessly harsh when time is left, because a non-zero code may just be a transient refusal from the SDK. With the new behaviour, a rejection clears isStart and restores the button, so back works again and the player can press start again. In the 3000 ms example, a rejection at 0.7 s leaves the button usable. A second press after the 00:02 tick still has 1000 ms on the clock and goes through to the SDK again, provided the click handler's expiry check still passes at that moment.

I treat these as one feature: the outcome of the draw, not the timer, decides what the dialog does next. On acceptance the dialog is committed to its animation and its own follow-up dismissal, so the timer has nothing more to do. On rejection nothing has changed on the SDK side, so the dialog goes back to the state processLogic leaves it in, minus the reset of the board and the countdown.

The point where I stop the countdown is deliberate. I could stop it at the press, before calling luckDraw. But then an SDK that never calls back would leave a dialog with a frozen timer and a blocked back key, and nothing could ever close it. Today the timer is exactly what rescues that case: if the time runs out, the dialog closes and the late callback is dropped by the isShowing checks. Stopping only after an accepted answer keeps that rescue for the request phase. It also removes the timer from the animation phase, where it does harm.

For the pause itself, I use mHandler.removeCallbacks(getCountDownRunnable()) instead of adding a flag that the runnable checks. The countdown runnable is a single cached instance, and processLogic already relies on that to remove it before reposting, so removeCallbacks matches whatever tick is queued. A flag would need its own reset and would leave a dead tick in the queue. Removal also means the runnable itself stays unchanged. If processLogic runs again for a new showing, it reposts the countdown as it does today.

Both accepted branches currently repeat the same lazy DBManager lookup and delLuckDraw call. I fold those together with the countdown removal into one private onDrawAccepted method, and call it from the red-task branch and the code 0 branch. The delete and the pause always go together, and a future branch cannot do one without the other. The order inside stays delete-then-pause. Both happen on the main thread before getPlayerRunnable is posted, so no tick can land between the answer and the start of the animation.

For the rejected side I add onDrawRejected. It clears isStart and re-enables the button. The re-enabling is the same pair of calls that processLogic opens with: setClickable(true) and the start image. I pull that pair into an enableStartBtn method so processLogic and the rejection path cannot drift apart. processLogic keeps setting isStart to false on its own further down, so its behaviour is unchanged. The toast with result.msg stays exactly as it is and still comes first. OnStartBtnCallBack still fires before any of this, because that call sits above the result checks.

I deliberately do not reset the board or mCurrentStep on rejection. No animation has run in that branch, so the cells are still cleared from processLogic and mCurrentStep is still 1. A retry that gets accepted will therefore start the highlight at cell 1 as usual. I also leave the expiry path alone, where the press is refused with "任务已经过期". The countdown has at most one more tick to show there and closes the dialog within two seconds, so re-enabling the button would only invite a press that is refused again.

Several comments become false and need mending. The header should say what each outcome does to the countdown and the button. The comment on the isStart assignment in the click handler, the isStart field doc and the mStartBtn field doc all claim that only processLogic undoes the press. The comment above the code 0 check says the countdown keeps running for any other code, which stays true, but it should now also mention the retry. The getCountDownRunnable doc should note that an accepted draw ends the ticks early. The red-task comment about removing the saved draw moves into the new helper's doc.

Callers see two differences. MainMineFragment builds the dialog and registers an OnClickListener. Its OnStartBtn can now fire more than once in one showing, once per retry, and OnStartBtnCallBack fires once per answer. The interface is unchanged, so the anonymous implementation still compiles. No public method or field changes name or signature.

A test should pin down four things. First, with a short countdown and an accepted code 0 or red-task result, the follow-up dialog still appears after mTotalSteps*200+1200 ms and the timer label stops changing. Second, after a non-zero code the start button is clickable with the start image, and onBackPressed dismisses the dialog. Third, after a rejection the countdown still closes the dialog on schedule if the player does nothing. Fourth, a retry after a rejection calls luckDraw a second time.

@@ -3,7 +3,9 @@
  * timer label and closes the dialog when time runs out. Pressing start calls XSBusiSdk.luckDraw,
  * and the result is posted to the main-thread handler. There a highlight circles the ring for a
  * step count chosen from the result, and after a fixed delay a red-task dialog or a reward dialog
- * opens and this one closes. Values from setCountDownTime and setLuckDrawList are read by
+ * opens and this one closes. An accepted result (a red task or code 0) stops the countdown so the
+ * timer cannot cut the animation short; any other result re-enables start so the player can try
+ * again with the time left. Values from setCountDownTime and setLuckDrawList are read by
  * processLogic and the click handler, so set them before those run; dismiss clears every callback
  * on mHandler.
  */
@@ -130,7 +132,8 @@
         // for a result.
         mStartBtn.setOnClickListener(v -> {
             if (FastClickUtil.isFastClick()) return;
-            // Once set, onBackPressed no longer closes the dialog.
+            // Once set, onBackPressed no longer closes the dialog until processLogic runs again or
+            // the SDK rejects the draw.
             isStart = true;
 
             mStartBtn.setClickable(false);
@@ -181,12 +184,9 @@
                             // A red task is checked before result.code, so it wins even when code
                             // is nonzero.
                             if (result.redTask != null) {
-                                if (mDBManager == null) {
-                                    mDBManager = DBManager.getInstance();
-                                }
-                                // Removes the saved draw keyed by mRecordTime once the SDK has
-                                // answered with a task.
-                                mDBManager.delLuckDraw(mRecordTime);
+                                // Removes the saved draw and stops the countdown, so the timer
+                                // can't dismiss before the red-task dialog opens.
+                                onDrawAccepted();
 
                                 // processLogic reset mCurrentStep to 1, so 19 steps end on 19 % 8
                                 // = 3, cell 3. The follow-up delay is 19*200+1200 = 5000 ms; the
@@ -225,13 +225,11 @@
                                     }
                                 }, mTotalSteps * 200 + 1200);
                             } else {
-                                // Only code 0 runs the animation; any other code shows result.msg
-                                // as a toast while the countdown keeps running.
+                                // Only code 0 runs the animation and stops the countdown; any
+                                // other code shows result.msg as a toast, keeps the countdown
+                                // running and lets the player press start again.
                                 if (result.code == 0) {
-                                    if (mDBManager == null) {
-                                        mDBManager = DBManager.getInstance();
-                                    }
-                                    mDBManager.delLuckDraw(mRecordTime);
+                                    onDrawAccepted();
 
                                     // 设置跑动步数
                                     if (result.rewardType == 1) {
@@ -282,6 +280,7 @@
                                     }, mTotalSteps * 200 + 1200);
                                 } else {
                                     ToastUtil.showShort(result.msg);
+                                    onDrawRejected();
                                 }
                             }
                         }
@@ -289,6 +288,38 @@
                 }
             });
         });
+    }
+
+    /**
+     * Called on the main thread once the SDK accepts a draw, before the highlight starts. Removes
+     * the saved draw keyed by mRecordTime and stops the countdown, so the timer can no longer
+     * dismiss the dialog while the animation and the delayed follow-up dialog are pending. The
+     * label keeps the last time it showed.
+     */
+    private void onDrawAccepted() {
+        if (mDBManager == null) {
+            mDBManager = DBManager.getInstance();
+        }
+        mDBManager.delLuckDraw(mRecordTime);
+        mHandler.removeCallbacks(getCountDownRunnable());
+    }
+
+    /**
+     * Called on the main thread when the SDK answers with neither a red task nor code 0. The
+     * countdown was never stopped, so the player can press start again with the time that is left,
+     * and the back key closes the dialog again.
+     */
+    private void onDrawRejected() {
+        isStart = false;
+        enableStartBtn();
+    }
+
+    /**
+     * Makes the start button pressable again and restores its start image.
+     */
+    private void enableStartBtn() {
+        mStartBtn.setClickable(true);
+        mStartBtn.setImageResource(R.mipmap.ddbxh_luck_ic_start_bg);
     }
 
     /**
@@ -322,8 +353,7 @@
     protected void processLogic() {
         super.processLogic();
         // Re-enables the button that the click disabled and restores the start image.
-        mStartBtn.setClickable(true);
-        mStartBtn.setImageResource(R.mipmap.ddbxh_luck_ic_start_bg);
+        enableStartBtn();
         // Removing before posting keeps a repeat call from running two countdown chains, which
         // would drop two seconds per second.
         mHandler.removeCallbacks(getCountDownRunnable());
@@ -398,7 +428,8 @@
     /**
      * Each tick shows the time, subtracts 1000 and reposts; once under 900 it dismisses. E.g. 3000
      * shows 00:03, 00:02, 00:01 one second apart, then hits 0 and closes at about 3 s. A leftover
-     * of 900 to 999 still shows one "00:00" tick.
+     * of 900 to 999 still shows one "00:00" tick. A draw the SDK accepts removes this runnable
+     * from mHandler, ending the ticks early without dismissing.
      */
     protected Runnable getCountDownRunnable() {
         if (mCountDownRunnable == null) {
@@ -419,7 +450,8 @@
     }
 
     /**
-     * True from the first start press until processLogic runs again; read by onBackPressed.
+     * True from the first start press until processLogic runs again or the SDK rejects the draw;
+     * read by onBackPressed.
      */
     private boolean isStart = false;
 
@@ -708,7 +740,7 @@
     @BindView(R.id.count_down_tv)
     TextView mCountDownTv;
     /**
-     * Disabled on press and re-enabled only in processLogic.
+     * Disabled on press and re-enabled in processLogic or when the SDK rejects the draw.
      */
     @BindView(R.id.start_btn)
     ImageView mStartBtn;
